Resetting a database to a clean state takes two calls today, first dropSchema and then createSchema. Each call loads the model file again and opens its own session. A single call that drops and rebuilds the whole schema from one loaded model is wanted, for tests and examples.

Today the class offers createSchema, dropSchema and updateSchema. A caller who wants a fresh schema calls dropSchema and then createSchema. The test in this program does that. Each of those methods calls loadERModel, so for project "shop" the file "/ormmapping/shop.erd.xml" is parsed twice. Each method also gets a session from the manager, runs its statements and closes it. So one reset costs two model loads and two sessions, and every caller has to know the right order.

I add a public recreateSchema(manager) that loads the model once and resolves the dialect once. It builds the drop statements and the create statements with DDLGenerator, and runs both batches inside one doWork on one session, drops first. I keep a fresh DDLGenerator per generation, as the existing methods do, rather than assume it holds no state between calls. I could simply call dropSchema and then createSchema from the new method, but that keeps the double load and the second session, which is the awkward part.

The important edge case is an empty database. There the drop statements for missing tables fail. executeStatements catches each failure, logs it as a warning and moves on, so the create batch still runs. I note this next to the two calls. The first executeStatements switches the connection to auto-commit if needed, so the second call finds it on already and skips that step. createSchema and dropSchema stay as they are, so existing callers see no change. The class comment only speaks of creating or dropping the schema, so I extend it to mention recreating.

A test should pin down three things. First, recreateSchema on a populated schema leaves the tables present and empty. Second, on a database without the schema it still creates every table. Third, running it twice in a row succeeds. For "shop", the new method reads the model once and opens one session, where the two-call sequence reads it twice and opens two.

@@ -16,7 +16,7 @@
 /**
  * This class allows to initialize the database directly from the ERD model.
  * <p>
- * Methods to create or drop whole schema included. These actions are powerful but quite dangerous
+ * Methods to create, drop or recreate the whole schema included. These actions are powerful but quite dangerous
  * since they interact directly with the database.
  */
 public class ORMDatabaseInitiator {
@@ -79,6 +79,35 @@
                 @Override
                 public void execute(Connection connection) throws SQLException {
                     executeStatements(statements, connection);
+                }
+            });
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Drops the whole schema and creates it again in the target data source, using one session.
+     *
+     * @param manager persistent manager to be used for database actions (not null)
+     * @throws SQLException        in case of any database error
+     * @throws PersistentException in case of any persistence error
+     */
+    public static void recreateSchema(PersistentManager manager) throws SQLException, PersistentException {
+        ERModel model = loadERModel(manager);
+        Dialect dialect = Dialect.getDialect(manager.getProperties());
+        final String[] dropStatements = new DDLGenerator().dropSchema(model, dialect).getAllStatements();
+        final String[] createStatements = new DDLGenerator().createSchema(model, dialect).getAllStatements();
+
+        final PersistentSession session = manager.getSession();
+        try {
+            session.doWork(new Work() {
+                @Override
+                public void execute(Connection connection) throws SQLException {
+                    // Drop failures, such as for tables that do not exist yet, are only logged,
+                    // so the create statements still run afterwards.
+                    executeStatements(dropStatements, connection);
+                    executeStatements(createStatements, connection);
                 }
             });
         } finally {
